Saving an image may have to wait for the storage permission, and the save methods then return null at once. The same null comes back when the permission is refused or the write fails, so a screen cannot tell "not yet" from "never" and is not told when the file finally exists. Callers should be able to ask to hear how a save ended: the file, a refused permission, or another failure. This should work for bitmaps and streams, must not keep a destroyed screen alive, and must leave existing calls behaving as they do now.

Both long forms of `saveBitmap` do their real work inside a permission callback. `next()` writes the file and stores it in `savedFile`, and the method finishes by returning that field. If the callback has already run by then, the caller gets the file. If the user still has a prompt to answer, the caller gets null, and the file turns up later without the caller hearing about it.

The comment at the end of the bitmap version admits this: the result is null when nothing was saved or when the callback runs later, and `getPath()` is offered for reading the result afterwards. That leaves open when "afterwards" is. A caller would have to poll, and a null path would still not say whether to keep waiting. Of the two callers I know of, one ignores the return value and the other puts it in a local variable, so on a first permission grant that variable is probably null even though the image gets saved.

Take a bitmap with the prefix "qr", `showToast` false, and a prompt still open. Today the call returns null. If the user agrees at clock value 1700000000000, the name passed on is "qr1700000000000", `savedFile` is set and the gallery scan is requested, but no code outside learns of it. If the write yields null instead, nothing happens at all, not even a toast. If the user refuses, a toast appears and the caller is again left out.

With a listener, the same call still returns null first. Then the agreeing user leads to `onSaved` with the file, the failed write leads to `onSaveFailed(false)`, and the refusal leads to `onSaveFailed(true)`. I keep the refusal separate because a screen can react to it differently, for example by explaining the permission, while a failed write calls for a retry.

I considered making the return value more expressive, but no return value can describe something that has not happened yet, and blocking until the prompt is answered would freeze the screen that has to show it. A single listener set on the shared instance is also tempting, since `savedFile` already works that way. With two saves in progress, though, the first result would go to whoever registered last. The listener belongs to the individual save, so it becomes a fourth argument.

The awkward part is lifetime. `onDestory` exists so that this utility does not hold on to an activity, and a listener written inside an activity carries that activity with it. If the permission callback captured the listener directly, anything holding the callback would hold the screen too, and `onDestory` could do nothing about it. So the callback captures only an int, and the listener sits in a `SparseArray` under that id. Clearing the array in `onDestory` cuts the link while a prompt may still be open.

The consequence is that a listener waiting at the time of `onDestory` is dropped without a call. That suits a screen that is going away, since touching its views would be wrong anyway. The save itself is not cancelled: if the permission arrives later, `next()` still writes the file and updates `savedFile`. The instance is shared, so `onDestory` from one screen also drops listeners belonging to another. The activity reference already has that property, because the same method clears it for everyone, and I would rather match it than add ownership tracking here.

Looking up a listener also removes it, before it is called. Each save therefore reports at most once, and a listener that starts another save from its own callback gets a fresh id and cannot disturb the old entry. One thing still has to be checked in the permission helper: whether a refusal can be followed by a later grant for the same request. If it can, the listener hears only the refusal, although the file is still written.

The early exits need care as well. The bitmap version returns null when there is no instance or no activity reference, and the stream version also does so for a null stream. A caller that shows a progress indicator until it is told otherwise would wait forever if those paths stayed silent. I therefore register the listener before the guard and report `onSaveFailed(false)` from it. For a stream call with a null `inputStream`, today's result is a bare null; the new form gives the same null plus that one call. The stream version's two checks can share one condition because they lead to the same outcome.

A reference that exists but whose activity has been collected still passes the guard, as the comment there says. What the listener hears then depends on how the permission helper treats a null activity, which also has to be checked. I leave that path alone, because turning it into an early return would change what existing calls do.

The three-argument forms keep their signatures and simply pass null for the listener. With null nothing is stored, the lookup finds nothing, and the notifying helpers do nothing, so toasts, scan requests, file names and return values stay as they are. The four-argument forms cannot be confused with the current ones, since the argument count differs, and the first argument's type still separates bitmap from stream.

On success I notify last, after the scan request and the optional toast, so the file is fully dealt with when the listener gets it. On refusal the existing toast also comes first. If the callback runs straight away, the listener is called before `saveBitmap` returns, and the documentation of the new parameter has to say so: a caller should prepare its state before making the call. A listener that immediately starts a second save also resets the shared `savedFile`, so the first call's return value then reflects the second save; the file handed to `onSaved` is the dependable one.

Two comments stop being accurate and need new wording. The one in `onDestory` says that only the activity reference is cleared, and the one before the bitmap version's return presents `getPath()` as the way to get a late result. The remark at the end of the stream version about matching timing still holds and can stay.

A test should pin down the three outcomes for both kinds of input: a written file gives one `onSaved` with that file, a null from the write gives one `onSaveFailed(false)`, and a refusal gives one `onSaveFailed(true)`. It should also cover a save attempted after `onDestory`, which must return null and report `onSaveFailed(false)`, and a prompt answered after `onDestory`, which must not reach the listener. Two overlapping saves with separate listeners should each receive their own file, and a call without a listener should return exactly what it returns now.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import java.io.File;
 import java.io.InputStream;
@@ -19,6 +21,28 @@
     private File savedFile;
     private static SaveBitmapUtil instance;
     private static WeakReference<Activity> weakReference;
+    // Listeners of the saves that have not ended yet, by request id.
+    private final SparseArray<OnSaveListener> saveListeners = new SparseArray<>();
+    private int lastRequestId;
+
+    /**
+     * 保存结果回调
+     */
+    public interface OnSaveListener {
+
+        /**
+         * The file has been written.
+         */
+        void onSaved(@NonNull File file);
+
+        /**
+         * No file has been written.
+         *
+         * @param permissionDenied true if the storage permission was refused, false if the save
+         *                         could not start or the write failed
+         */
+        void onSaveFailed(boolean permissionDenied);
+    }
 
     private SaveBitmapUtil() {
 
@@ -61,7 +85,9 @@
      */
     public void onDestory() {
 
-        // Clears only the activity reference. The singleton and the last savedFile are kept.
+        // Clears the activity reference and drops the listeners still waiting for a result. The
+        // singleton and the last savedFile are kept.
+        saveListeners.clear();
         if (null != weakReference) {
             weakReference.clear();
             weakReference = null;
@@ -80,9 +106,24 @@
      * @param capturePath 文件名前缀，后面自动加上时间戳
      */
     public File saveBitmap(final Bitmap bimp, final String capturePath, final boolean showToast) {
+        return saveBitmap(bimp, capturePath, showToast, null);
+    }
+
+    /**
+     * 保存图片到sd卡中，并通知保存结果
+     *
+     * @param listener told at most once how the save ended, possibly before this method returns.
+     *                 onDestory drops it without a call.
+     */
+    public File saveBitmap(final Bitmap bimp, final String capturePath, final boolean showToast, @Nullable OnSaveListener listener) {
+        // The permission callback keeps only this id, so it does not hold the listener's activity.
+        final int requestId = addSaveListener(listener);
         // Returns null if init was never called or onDestory has cleared the reference.
         // weakReference.get() below may still be null if the activity has been collected.
-        if (null == instance || null == weakReference) return null;
+        if (null == instance || null == weakReference) {
+            notifySaveFailed(requestId, false);
+            return null;
+        }
         savedFile = null;
         //申请存储权限后再保存
         String[] strings = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -95,6 +136,7 @@
                 } else {
                     ToastUtil.showToast("您拒绝了权限申请，此功能无法正常使用！");
                 }
+                notifySaveFailed(requestId, true);
             }
 
             @Override
@@ -103,10 +145,11 @@
                 savedFile = FileUtil.saveBitmap(bimp, capturePath + System.currentTimeMillis());
                 if (savedFile != null) scanPhoto(savedFile);
                 if (showToast && savedFile != null) ToastUtil.showToast("图片已保存至" + savedFile.getAbsolutePath());
+                notifySaveResult(requestId, savedFile);
             }
         });
         // Returns the file this call saved, or null if it was not saved or the permission callback
-        // runs later. getPath() is the way to read the result afterwards.
+        // runs later. The listener is told of a later result, and getPath() reads it afterwards.
         return savedFile;
     }
 
@@ -117,10 +160,23 @@
      * @param capturePath 文件名前缀，后面自动加上时间戳
      */
     public File saveBitmap(final InputStream inputStream, final String capturePath, final boolean showToast) {
+        return saveBitmap(inputStream, capturePath, showToast, null);
+    }
+
+    /**
+     * 保存内存中为二进制文件到sd卡中，并通知保存结果
+     *
+     * @param listener told at most once how the save ended, possibly before this method returns.
+     *                 onDestory drops it without a call.
+     */
+    public File saveBitmap(final InputStream inputStream, final String capturePath, final boolean showToast, @Nullable OnSaveListener listener) {
+        final int requestId = addSaveListener(listener);
         // Same flow as the Bitmap overload, but the stream is read inside the permission callback,
         // so it must stay open until then.
-        if (null == instance || null == weakReference) return null;
-        if (inputStream == null) return null;
+        if (null == instance || null == weakReference || inputStream == null) {
+            notifySaveFailed(requestId, false);
+            return null;
+        }
         savedFile = null;
         //申请存储权限后再保存
         String[] strings = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -133,6 +189,7 @@
                 }else {
                     ToastUtil.showToast("您拒绝了权限申请，此功能无法正常使用！");
                 }
+                notifySaveFailed(requestId, true);
             }
 
             @Override
@@ -142,10 +199,38 @@
                 if (savedFile != null) scanPhoto(savedFile);
                 if (showToast && savedFile != null)
                     ToastUtil.showSunToast("图片已保存至" + savedFile.getAbsolutePath());
+                notifySaveResult(requestId, savedFile);
             }
         });
         // Same timing as the Bitmap overload: null until the permission callback has saved the
         // file.
         return savedFile;
     }
+
+    private int addSaveListener(OnSaveListener listener) {
+        int requestId = ++lastRequestId;
+        if (null != listener) saveListeners.put(requestId, listener);
+        return requestId;
+    }
+
+    // Removes the listener before it is called, so that each save reports at most once.
+    private OnSaveListener takeSaveListener(int requestId) {
+        OnSaveListener listener = saveListeners.get(requestId);
+        saveListeners.remove(requestId);
+        return listener;
+    }
+
+    private void notifySaveResult(int requestId, File file) {
+        if (null == file) {
+            notifySaveFailed(requestId, false);
+            return;
+        }
+        OnSaveListener listener = takeSaveListener(requestId);
+        if (null != listener) listener.onSaved(file);
+    }
+
+    private void notifySaveFailed(int requestId, boolean permissionDenied) {
+        OnSaveListener listener = takeSaveListener(requestId);
+        if (null != listener) listener.onSaveFailed(permissionDenied);
+    }
 }
